A select challenge can crash the lesson when its content has nothing to say. A word option with no narration throws when it is tapped, whether it is right or wrong. A wrong tap on an option of a kind the challenge type does not expect throws too. A letter team without any narration breaks the intro of a letter introduction. One missing recording should not end a child's lesson. Play whatever audio exists, let a wrong answer always get some spoken feedback, and keep complete challenges sounding as they do today.

The weakness is the same in several spots: the fragment assumes that every piece of content has audio and that every option has the type its challenge usually uses. Where that does not hold, the code throws instead of saying less. For a screen whose spoken parts are built from course data, that is a harsh answer to a gap in the data, because the child loses the lesson over one clip.

The clearest case is a word option. Both narrateOption and two branches of animateIncorrectAnswer read option.word.narration with a non-null assertion. The property is nullable, so the type already says a word may have no recording, and the assertion turns that legal state into an exception. The existing comments even record that it throws, so the behaviour is known but not helpful.

The second case is the cast. On a wrong answer, each branch that speaks about the tapped option casts it to one concrete type. WordTextIconSelect expects SelectChallengeOption.Icon, although narrateOption also knows WordIcon and can speak its iconNarration. So the same picture would be named when it is the right answer and would fail with a ClassCastException when it is the wrong one. I see no reason for that asymmetry.

The third is the letter team in LetterIconIntroSelect. Both the introduction and the later instruction call first() on letter.narrations, which throws NoSuchElementException on an empty list. This happens before any tap, so such a challenge cannot be started at all. I have to check whether the course data can really hold an empty list, but the code should not depend on the answer.

For the options I want one place that decides what an option says about itself. narrateOption already holds that mapping: icons speak their icon narration, letters their phoneme, words their own narration, and story icons nothing. If I turn it into a function that gives back a narration or null, the correct path can play it when present, and the incorrect path can use the same result. The nullable word narration is then dealt with once rather than behind three assertions.

A wrong answer needs a bit more care than a right one. After a correct tap, the CORRECT sound alone is enough, and StoryIcon already behaves that way. After a wrong tap, silence following the INCORRECT sound leaves the child without guidance. InstructionAudio.TRY_AGAIN is already what IconLetterSelect plays for every wrong option, so it is the natural thing to say when the option itself offers nothing. It needs no new recording either.

I therefore compute one general piece of feedback first: the option's own narration, or TRY_AGAIN if there is none. The three word challenges can use it directly, because for the option types they cast to today it is exactly the single narration they play now. WordAudioTextSelect and WordIconTextSelect speak the word, and WordTextIconSelect speaks the icon's name.

The richer sentences stay conditional on the type they need. LetterIconSelect and LetterIconIntroSelect say the icon's name, WORD_STARTS_WITH_PHONEME and the phoneme, and only an Icon option is known here to supply both narrations. PhonemeLetterSelect needs a Letter option for its own sentence. When the type does not match, they use the general feedback. The two icon challenges build the same list today, so I let them share a branch rather than write the same fallback twice.

Take a WordAudioTextSelect with three options, where the child wrongly taps index 2 and that word's narration is null. At present the INCORRECT sound plays and then the assertion throws a NullPointerException while the feedback is being put together. Afterwards the same tap gives the INCORRECT sound followed by TRY_AGAIN. If the word does have a narration, the list holds just that narration in both cases. Had that silent word been the right answer, the CORRECT sound would play and nothing would follow it, where today the exception follows.

For a letter team, suppose letter.narrations is empty. Now the introduction fails at first(), before it has a list to hand to playSuspend. With the change it plays THESE_THINGS_START_WITH_LETTER_TEAM on its own, and the instruction that comes later plays TAP_THE_THINGS_LETTER_TEAM on its own. The sentence lacks its last sound, which is not ideal, but it still tells the child what to do. A team with two narrations still has only the first one spoken after the instruction.

I also read the tapped option with getOrNull. The slot animation already uses it for the view, while the options list is indexed directly, so an index without an option is harmless on one side and throws on the other. With a null option, a correct index plays only the sound, and an incorrect one gets TRY_AGAIN in the challenges that talk about the option. I do not expect such an index in practice; it simply follows from having a function that accepts null.

Another way would be to catch exceptions around the feedback. I reject that because it would hide unrelated faults and still leave the child without a spoken hint. Filtering out silent options when the challenge is shown would be worse, as it could remove the right answer and would shift the indices. I also leave the explicit refusal of Affix and LetterPattern alone: that states a challenge type is unsupported, which is a different matter from a missing clip.

Types need a little attention. The mixed lists of Narration and InstructionAudio are built locally and inferred today, so I keep them local and let the shared function return only narrations. Nothing changes for whoever creates the fragment: it is still made with a no-argument constructor and still has its NarrationPlayer injected. The comments that promise an exception for a missing narration or a mismatched type do have to be corrected.

Tests should pin the played audio with a fake player. I would cover a silent word tapped rightly and wrongly, a WordIcon option tapped wrongly in WordTextIconSelect, a non-Icon option in LetterIconSelect, and an empty letter team at both the introduction and the instruction. Alongside these, one complete option per challenge type should confirm that the order of clips is unchanged, since that is what most children will hear.

@@ -5,7 +5,8 @@
  * receives the resulting SelectChallengeState and turns its pending correct and incorrect indices
  * into sounds, narration and animations. renderIntro fades in the used slots and plays an extra
  * narration for LetterIconIntroSelect through runWhileStartedArray, then plays an instruction list
- * chosen by the challenge subtype.
+ * chosen by the challenge subtype. Missing option or letter team narrations never throw: the
+ * audio that exists is played, and a wrong answer with nothing of its own to say gets TRY_AGAIN.
  */
 package app.lesson.select
 
@@ -148,8 +149,8 @@
                     is Challenge.LetterIconIntroSelect -> {
                         val prompt = challenge.prompt
                         // A Letter awaits playback of the instruction and the letter sound; a
-                        // LetterSequence plays the team instruction and its first narration; Affix
-                        // and LetterPattern throw; Punctuation plays nothing.
+                        // LetterSequence plays the team instruction and its first narration, if it
+                        // has one; Affix and LetterPattern throw; Punctuation plays nothing.
                         when (val letter = prompt.letterCompatible) {
                             is Letter ->
                                 narrationService.awaitPlayback(
@@ -161,7 +162,7 @@
                                 narrationService.playSuspend(
                                     buildList {
                                         add(InstructionAudio.THESE_THINGS_START_WITH_LETTER_TEAM)
-                                        add(letter.narrations.first())
+                                        letter.narrations.firstOrNull()?.let { add(it) }
                                     },
                                 )
                             is Affix,
@@ -220,8 +221,9 @@
                                 add(Narration.of(letter.narration))
                             }
                             is LetterSequence -> {
+                                // Without a team narration the instruction is still worth playing.
                                 add(InstructionAudio.TAP_THE_THINGS_LETTER_TEAM)
-                                add(letter.narrations.first())
+                                letter.narrations.firstOrNull()?.let { add(it) }
                             }
                             is Affix,
                             is LetterPattern,
@@ -242,61 +244,57 @@
 
     /**
      * Runs for a correct answer: the CORRECT sound plays first, then the chosen option's
-     * narration, and StoryIcon options stay silent. index must be a valid option index, and a Word
-     * option needs a non-null narration, or this throws.
+     * narration. Only the sound plays when the option has nothing to say, as with StoryIcon
+     * options and words without a narration, or when no option has this index.
      */
     private fun narrateOption(index: Int) {
         soundEffectService.play(SoundEffect.CORRECT)
-        when (val option = challenge.options[index]) {
-            is SelectChallengeOption.Icon -> narrationService.play(Narration.of(option.iconNarration))
-            is SelectChallengeOption.Letter -> narrationService.play(Narration.of(option.phoneme.narration))
-            is SelectChallengeOption.StoryIcon -> Unit
-            is SelectChallengeOption.Word -> narrationService.play(Narration.of(option.word.narration!!))
-            is SelectChallengeOption.WordIcon -> narrationService.play(Narration.of(option.iconNarration))
-        }
+        narrationOf(challenge.options.getOrNull(index))?.let { narrationService.play(it) }
     }
 
     /**
      * Plays the INCORRECT sound, then passes the slot's incorrect animation and the matching
-     * narration list to runWhileStartedArray.
+     * narration list to runWhileStartedArray. An option that does not suit its challenge type, or
+     * that has no narration, gets simpler feedback instead of an exception.
      */
     private suspend fun animateIncorrectAnswer(index: Int) {
         soundEffectService.play(SoundEffect.INCORRECT)
         runWhileStartedArray(
             { collectOptionViews().getOrNull(index)?.animateIncorrect() },
             {
-                // Each branch casts the tapped option to the type its challenge uses; an option of
-                // another type makes the cast throw.
+                val option = challenge.options.getOrNull(index)
+                // The general feedback is the option's own narration, or TRY_AGAIN when it has
+                // none, so that a wrong answer is never followed by silence.
+                val optionFeedback = listOf(narrationOf(option) ?: InstructionAudio.TRY_AGAIN)
+
+                // Branches that need more than the option's own narration check its type first and
+                // use the general feedback for an option of another type.
                 val narrations =
                     when (val challenge = challenge) {
-                        is Challenge.LetterIconSelect -> {
-                            val option = challenge.options[index] as SelectChallengeOption.Icon
-                            listOf(
-                                Narration.of(option.iconNarration),
-                                InstructionAudio.WORD_STARTS_WITH_PHONEME,
-                                Narration.of(option.phonemeNarration),
-                            )
-                        }
+                        is Challenge.LetterIconSelect,
+                        is Challenge.LetterIconIntroSelect ->
+                            if (option is SelectChallengeOption.Icon) {
+                                listOf(
+                                    Narration.of(option.iconNarration),
+                                    InstructionAudio.WORD_STARTS_WITH_PHONEME,
+                                    Narration.of(option.phonemeNarration),
+                                )
+                            } else {
+                                optionFeedback
+                            }
                         is Challenge.IconLetterSelect -> listOf(InstructionAudio.TRY_AGAIN)
-                        is Challenge.LetterIconIntroSelect -> {
-                            val option = challenge.options[index] as SelectChallengeOption.Icon
-                            listOf(
-                                Narration.of(option.iconNarration),
-                                InstructionAudio.WORD_STARTS_WITH_PHONEME,
-                                Narration.of(option.phonemeNarration),
-                            )
-                        }
-                        is Challenge.PhonemeLetterSelect -> {
+                        is Challenge.PhonemeLetterSelect ->
                             // For a wrong letter, the feedback names the letter and then says the
                             // sound that letter makes.
-                            val option =
-                                challenge.options[index] as SelectChallengeOption.Letter
-                            listOf(
-                                Narration.of(option.letterNarration),
-                                InstructionAudio.LETTER_SAYS_PHONEME,
-                                Narration.of(option.phoneme.narration),
-                            )
-                        }
+                            if (option is SelectChallengeOption.Letter) {
+                                listOf(
+                                    Narration.of(option.letterNarration),
+                                    InstructionAudio.LETTER_SAYS_PHONEME,
+                                    Narration.of(option.phoneme.narration),
+                                )
+                            } else {
+                                optionFeedback
+                            }
                         is Challenge.RhymeIconSelect ->
                             listOf(
                                 InstructionAudio.WHICH_THING_RHYMES_WITH,
@@ -304,20 +302,10 @@
                             )
                         is Challenge.StoryComprehensionSelect ->
                             listOf(Narration.of(challenge.prompt.narration))
-                        is Challenge.WordAudioTextSelect -> {
-                            // Word options read their word aloud; the narration must be non-null,
-                            // or the !! throws.
-                            val option = challenge.options[index] as SelectChallengeOption.Word
-                            listOf(Narration.of(option.word.narration!!))
-                        }
-                        is Challenge.WordTextIconSelect -> {
-                            val option = challenge.options[index] as SelectChallengeOption.Icon
-                            listOf(Narration.of(option.iconNarration))
-                        }
-                        is Challenge.WordIconTextSelect -> {
-                            val option = challenge.options[index] as SelectChallengeOption.Word
-                            listOf(Narration.of(option.word.narration!!))
-                        }
+                        // Word options read their word aloud and icon options say their name.
+                        is Challenge.WordAudioTextSelect,
+                        is Challenge.WordTextIconSelect,
+                        is Challenge.WordIconTextSelect -> optionFeedback
                     }
 
                 // The assembled feedback list plays in order.
@@ -325,6 +313,21 @@
             },
         )
     }
+
+    /**
+     * Gives what an option says about itself, or null when there is nothing to play: StoryIcon
+     * options are silent, a word may lack a narration, and option is null when an index has no
+     * option behind it.
+     */
+    private fun narrationOf(option: SelectChallengeOption?) =
+        when (option) {
+            is SelectChallengeOption.Icon -> Narration.of(option.iconNarration)
+            is SelectChallengeOption.Letter -> Narration.of(option.phoneme.narration)
+            is SelectChallengeOption.Word -> option.word.narration?.let { Narration.of(it) }
+            is SelectChallengeOption.WordIcon -> Narration.of(option.iconNarration)
+            is SelectChallengeOption.StoryIcon,
+            null -> null
+        }
 
     /**
      * Builds the four slot views in binding order, so list positions match option indices; each
